Programs started in a separate JVM by the test helper are left to themselves. If a test fails or throws before it waits for its launched program, that JavaFX program keeps running after the test JVM has finished. Waiting on its output also ignores whether it is still alive: a program that crashed at start makes the test sit out the whole timeout, then fail with a bare message and no output. The helper should wait for a launched program's output and fail early, showing that output, once the program has exited. It should also wait for the program to end and return its exit code. No launched program should outlive the test JVM.

The helper has two ways of running the program. demarre() starts it once inside the test JVM and mirrors System.out into log. lance() starts it in a child JVM with its own user.home, sends both streams to home/sortie.txt and hands back the Process. After that nothing in the helper knows about the process. It keeps no reference to it, gives no way to wait for it with a limit, and never stops it.

Callers cope on their own. One test launches with -DfermeApres=500 and reads the output afterwards. Another polls with Appli.attend(() -> sortie(premier).contains("reprise du focus"), 10000), wrapping sortie, which throws Exception, in a local helper. A third polls lis("j1/sortie.txt") for "verifStart : isActivated false". Any assertion failure or exception between lance() and the caller's own cleanup leaves a JavaFX program with an open window in the background. It also keeps its home directory busy and may hold whatever single-instance lock makes the second launch say "deja un biostim ouvert". That lock is probably what the focus tests rely on, so a stray program from an earlier test could falsify the next one.

The waiting has a second weakness. attend only knows a BooleanSupplier and a deadline. If the child JVM dies in its first second, say from a bad option or a missing export, the poll keeps reading a file that will never change. After 10000 ms it fails with "attente depassee" and nothing else. The one piece of information that explains the failure, the child's output, is never shown.

First, I want every process started by lance() recorded. A CopyOnWriteArrayList suits this: lance() adds from the test thread, and a shutdown hook iterates at the end. A static initializer registers a hook that stops whatever is still in the list. The same class is also the main class of the child JVM, so the hook gets registered there as well. There its list is always empty and the hook does nothing, which is harmless.

I prefer a shutdown hook to a JUnit extension or an @AfterAll in each test class. The helper is shared by several classes and has no lifecycle of its own. A hook covers every exit of the test JVM without each test having to remember anything. Tests that want stricter control can still stop a process themselves, and doing so takes it out of the list.

Stopping is arrete(Process). It kills the descendants first and then the process, both forcibly, because a JavaFX program that ignores a polite destroy would defeat the purpose. It then waits up to five seconds for the process to be gone and removes it from the list. Inside a shutdown hook an assertion failure would make no sense, so an interruption during that wait only restores the interrupt flag instead of calling fail as attend does. arreteTout() applies arrete to every recorded process and is public, so a test class can also call it between tests if it needs a clean slate.

Second, termine(Process, ms) waits for a normal end. If waitFor with a limit of ms milliseconds returns false, the process is stopped through arrete and the test fails with "programme encore actif apres " followed by the delay. Otherwise the process leaves the list and its exit value is returned. For the -DfermeApres=500 launch this gives a one-line way to assert that the program closes on its own and to check its code. If the window-closing thread never fires, the test fails within the given delay and the program does not survive the failure.

Third, attendSortie(Process, Path, String, long) replaces the hand-rolled poll on sortie. Each round first samples isAlive(), then reads the file, and only then decides. The order matters. If the process is seen as finished before the read, the file read afterwards is complete, so "not contained" really means the text will never come. Reading first and checking liveness second would let a process write the text and exit between the two steps, and the wait would fail wrongly. When the text is present the method returns. When the process had already ended, it fails with the exit code, the awaited text and the full output. When the deadline passes, it fails with the awaited text and the output so far. Otherwise it sleeps 50 ms, the same step attend uses. The method declares throws Exception like sortie does, so callers no longer need a wrapper.

Take two examples. With premier healthy and writing "reprise du focus" after two seconds, the current attend loop and attendSortie(p1, premier, "reprise du focus", 10000) both return after about two seconds. With premier crashing at start and exiting with code 1 after printing a stack trace, the current loop runs until 10000 ms have passed and reports only "attente depassee". The new method fails on the first poll after the exit, with "programme termine (code 1) sans ecrire "reprise du focus" :" followed by the stack trace.

Nothing existing changes behaviour. lance() keeps its signature, its command line and its output redirection, and still returns the same started Process; it only records it first. sortie, attend, attendLog, surFx, demarre and main are untouched, so every current call compiles and behaves as today. The class comment and the comment of lance() now say that launched programs are stopped at the latest when the test JVM ends. The new code needs imports for CopyOnWriteArrayList and TimeUnit only.

Some edge cases. sortie.txt exists as soon as start() returns, because the redirect creates it, so attendSortie can read it immediately. Calling termine on a process that already ended returns its code at once. Calling arrete twice is harmless, since killing a dead process and removing a missing element are no-ops. A test for the helper should pin down three things. A launch with -DfermeApres gives exit code 0 through termine. A launch with an unparseable JVM option makes attendSortie fail well before its delay, with the JVM's error text in the message. A launch without fermeApres, stopped with arrete, is no longer alive afterwards.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Application;
@@ -22,10 +24,18 @@
 
 /**
  * Outils des tests : le programme demarre une fois par JVM de test (user.home = target/test-home,
- * fixe par le pom), sa sortie est gardee dans log ; lance() le demarre dans une autre JVM.
+ * fixe par le pom), sa sortie est gardee dans log ; lance() le demarre dans une autre JVM, arretee
+ * au plus tard a la fin de la JVM de test.
  */
 public final class Appli {
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+	/** Programmes demarres par lance() et pas encore arretes ou termines. */
+	private static final List<Process> lances = new CopyOnWriteArrayList<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(Appli::arreteTout));
+	}
 
 	/**
 	 * Lanceur d'une JVM separee (Main ne peut etre la classe principale hors module) ; avec
@@ -97,7 +107,8 @@
 
 	/**
 	 * Demarre le programme dans une autre JVM, dossier des donnees home/BioStim, avec le fichier de
-	 * configuration config (s'il est donne) ; sortie dans home/sortie.txt.
+	 * configuration config (s'il est donne) ; sortie dans home/sortie.txt. Le programme est arrete
+	 * au plus tard a la fin de la JVM de test.
 	 */
 	public static Process lance(Path home, String config, String... optionsJvm) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
@@ -110,11 +121,60 @@
 			cmd.add(fichier.toString());
 		}
 		File sortie = home.resolve("sortie.txt").toFile();
-		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(sortie).start();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(sortie).start();
+		lances.add(p);
+		return p;
 	}
 
 	public static String sortie(Path home) throws Exception {
 		return Files.readString(home.resolve("sortie.txt"));
 	}
 
+	/**
+	 * Attend que la sortie du programme p, demarre par lance(home, ...), contienne texte ; echoue
+	 * des que p se termine sans l'avoir ecrit, avec sa sortie dans le message.
+	 */
+	public static void attendSortie(Process p, Path home, String texte, long ms) throws Exception {
+		long fin = System.currentTimeMillis() + ms;
+		while (true) {
+			boolean fini = !p.isAlive();
+			String sortie = sortie(home);
+			if (sortie.contains(texte)) return;
+			if (fini) fail("programme termine (code " + p.exitValue() + ") sans ecrire \"" + texte + "\" :\n" + sortie);
+			if (System.currentTimeMillis() > fin) fail("attente de \"" + texte + "\" depassee :\n" + sortie);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Attend la fin du programme p au plus ms millisecondes et rend son code de sortie ; s'il tourne
+	 * encore, il est arrete et le test echoue.
+	 */
+	public static int termine(Process p, long ms) throws Exception {
+		if (!p.waitFor(ms, TimeUnit.MILLISECONDS)) {
+			arrete(p);
+			fail("programme encore actif apres " + ms + " ms");
+		}
+		lances.remove(p);
+		return p.exitValue();
+	}
+
+	/** Arrete le programme p et ses sous-processus s'il tourne encore. */
+	public static void arrete(Process p) {
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
+		try {
+			p.waitFor(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		lances.remove(p);
+	}
+
+	/** Arrete tous les programmes demarres par lance() et encore actifs. */
+	public static void arreteTout() {
+		for (Process p : lances)
+			arrete(p);
+	}
+
 }
